The comment record search reloads the list on every keystroke. Typing a five-letter word throws away and rebuilds the data source five times, and each rebuild runs a fresh database query for a half-typed word whose results are replaced at once. The list should refresh once the user stops typing for a moment, and right away when the keyboard's search or done key is pressed. Screens built on this base should be able to pick their own wait, including no wait, which keeps today's behaviour. A refresh that a screen asks for directly must still happen immediately.

Today the search field's TextWatcher calls invalidateRecords from afterTextChanged, so every character change invalidates the current data source. As the class comment says, the LiveData builder then asks the factory for a new source, and that source re-queries with the current text. Typing "cat" quickly therefore causes up to three invalidations and up to three queries, for "c", "ca" and "cat". Only the last result matters to the user. The first two cost a cursor each, a background load of the first page, and possibly a list diff that flickers past.

The cause is that the watcher treats each edit as a finished search term. What the screen needs is a short quiet period before the refresh, plus a way to skip that wait when the user clearly says they are done. I will debounce on the main thread with a Handler bound to the main Looper and a single Runnable field. Every text change removes any queued run and posts a new one with the delay. Only the last change in a burst survives, and when it fires it calls invalidateRecords. That method runs on the UI thread as before, so the threading the data source relies on does not change.

I considered putting the delay inside invalidateRecords itself. That is wrong for the subclass, whose onRecordSelected calls invalidateRecords to refresh after acting on a record. That refresh should stay immediate, and it must keep compiling and behaving as it does now. So only the text-change path is delayed, and invalidateRecords keeps its signature and immediate effect. It now also clears any queued search. It reads the current text anyway through the new source, so a search still waiting would only cause a second, identical reload.

The wait comes from a protected method, getSearchDelayMillis, which returns a 300 ms constant by default. A subclass that wants a different feel overrides it. Returning zero or less posts nothing to the Handler and calls invalidateRecords straight from the watcher, which is exactly the present behaviour, so nobody is forced into the delay. I keep it as an overridable method rather than a setter because subclasses already customise this base through overrides such as onRecordSelected.

For the keyboard action, I attach an OnEditorActionListener to the same EditText. When the action is IME_ACTION_SEARCH or IME_ACTION_DONE, a pending search is applied at once. The listener always returns false, so the framework's default handling, such as hiding the keyboard on done, still happens. I track whether a search is waiting with a boolean, searchPending. It is set when a run is posted and cleared in invalidateRecords. Pressing search with nothing pending then does not trigger a pointless reload of the same text. I avoid Handler.hasCallbacks because it needs a much newer API level than the rest of this code.

The queued Runnable can outlive the screen by up to the delay. Rather than override a lifecycle method whose visibility in the base and in subclasses I would have to check, the Runnable checks isFinishing() and drops the search in that case. If it fires on an instance destroyed by a configuration change, invalidating a LiveData that no longer has active observers probably just leaves nothing to compute. That is harmless.

The empty-state path stays the same. When hasNoRecords is true, onCreate returns before the watcher or the editor listener is attached, so nothing is ever scheduled. The fields are plain initialisers and cost nothing in that case.

On edge cases, clearing the whole field with one action is a single text change, so it schedules one refresh, as before. If a refresh arrives while the previous source is already invalid, the existing refreshPending handling in invalidateRecords still applies, because the debounced run goes through the same method. Pasting text gives one change and one delayed refresh. When the subclass's direct invalidateRecords call lands during a pending search, that search is cancelled, and the user sees one reload with the latest text instead of two.

To show the difference with values: typing "cat" at 100 ms per key under the current lines makes afterTextChanged call invalidateRecords three times, at 0, 100 and 200 ms. Under the new lines, the runs posted at 0 and 100 ms are removed, and invalidateRecords runs once at 500 ms with "cat". Typing "cat" and pressing search at 250 ms under the new lines refreshes at 250 ms, and no later run happens because invalidateRecords removed the queued one. With getSearchDelayMillis overridden to return 0, the same typing gives three immediate calls, matching today.

A test should pin these points down. Rapid changes within the delay produce exactly one invalidation, carrying the final text. The editor action applies a pending search immediately and does nothing when none is pending. A zero delay restores the per-keystroke refresh. A direct invalidateRecords call cancels a pending search. The class comment that says each text change calls invalidateRecords also needs updating to describe the delay and the keyboard action.

@@ -1,9 +1,11 @@
 /*
  * Lists stored comment records that match the search field's text, paging them from a database
  * cursor into a RecyclerView. When onCreate finds no match, it shows the empty-state stub and
- * stops, so no list, adapter or text watcher is set up. Otherwise each text change calls
- * invalidateRecords, and the LiveData builder asks the factory for a new data source, which
- * re-queries with the current text. The observer then hands each new PagedList to the adapter, and
+ * stops, so no list, adapter or text watcher is set up. Otherwise a text change is applied once
+ * typing has paused for a short delay, or at once when the keyboard's search or done action is
+ * pressed. Applying it calls invalidateRecords, and the LiveData builder asks the factory for a
+ * new data source, which re-queries with the current text. The observer then hands each new
+ * PagedList to the adapter, and
  * subclasses decide what a tapped record does.
  */
 package com.jaldavel.comment;
@@ -11,6 +13,11 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -49,6 +56,21 @@
 	private boolean refreshPending = false;
 	private LiveData<PagedList<CommentRecordItem>> records;
 	
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private boolean searchPending = false;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A search that comes due after the user has left the screen is dropped.
+			if (isFinishing()) {
+				searchPending = false;
+				return;
+			}
+			invalidateRecords();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +92,19 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				invalidateRecords();
+				scheduleSearch();
+			}
+		});
+		((EditText) findViewById(R.id.activity_comment_record_et)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Confirming on the keyboard applies a waiting search without the delay; returning
+				// false keeps the default handling, such as hiding the keyboard on done.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					applyPendingSearch();
+				}
+				
+				return false;
 			}
 		});
 		
@@ -120,7 +154,37 @@
 		return no_records;
 	}
 	
+	/**
+	 * Milliseconds to wait after the last change to the search text before the list is
+	 * re-queried. Subclasses may override; zero or less applies every change at once.
+	 */
+	protected long getSearchDelayMillis() {
+		return SEARCH_DELAY_MS;
+	}
+	
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		long delay = getSearchDelayMillis();
+		if (delay <= 0) {
+			invalidateRecords();
+			return;
+		}
+		
+		searchPending = true;
+		searchHandler.postDelayed(searchRunnable, delay);
+	}
+	
+	private void applyPendingSearch() {
+		if (searchPending) {
+			invalidateRecords();
+		}
+	}
+	
 	protected void invalidateRecords() {
+		// Any refresh reads the current text, so a search still waiting is no longer needed.
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = false;
+		
 		PagedList<CommentRecordItem> pagedList = records.getValue();
 		if (pagedList != null) {
 			// An already invalid source means its replacement may have queried older text, so the
